The board adapter passes every visibility signal to the content reporter, whether or not the board is actually on screen. After the owner reports the board hidden, items attached or detached by layout, such as an insert or a rebind in the background, are still reported as shown or hidden. A repeated hidden notice flushes again. Every insert posts its own flush, so a burst of inserts flushes once per insert.

Reports should follow what the user can see. While the board is hidden, item-level reports should stop, and a repeated hidden notice should do nothing. Inserts made in the same loop turn should share one flush, and an empty insert should not schedule one. Exposure reporting then stays accurate and no items are counted twice.

Right now the adapter keeps no record of whether its owner considers the board visible. notifyShown, notifyHidden and notifyPaused each call the reporter directly. onViewAttachedToWindow and onViewDetachedFromWindow report every holder as shown or hidden as soon as interactionListener is non-null. insertItems posts a fresh Runnable with a zero delay on each insert, and that runnable calls flushVisibleItems if the items list is non-empty when it runs. Apart from the runnable's check on items.size(), the only condition anywhere is the null check on interactionListener.

That leaves three gaps in what the reporter is told. First, after notifyHidden the owner has said the board is off screen, but RecyclerView keeps attaching and detaching views. An insert, a data refresh or a layout pass while the board sits behind another page calls reportItemShown for holders the user never sees. The next notifyShown then starts tracking again on top of those reports, so items are probably counted as exposed more than once. Second, notifyHidden flushes every time it is called, even when the board is already hidden and nothing has been reported since the last flush. Third, each insertItems call schedules its own flush. Three inserts of five items in the same loop turn give three runnables and three flushVisibleItems calls, when one flush after the last insert would report the same on-screen state.

I want the adapter to remember whether the owner last called it hidden. A single boolean, boardHidden, is enough, and it starts false so that nothing changes before the first hidden notice. The attach and detach reports run today before any notifyShown, and they should keep doing so, because the owner may never send a shown notice for a board that is visible from the start. notifyShown clears the flag and notifyHidden sets it. Both do this before the interactionListener check, so the state follows the owner even while no reporter is present. While the flag is set, onViewAttachedToWindow and onViewDetachedFromWindow skip the reporter. notifyHidden has already flushed the visible items at that point, and the next notifyShown calls trackVisibleItems, which probably rescans whatever is on screen then. The state in between does not need to be reported item by item.

I considered also skipping a repeated notifyShown, but I am holding back on that. The owner may well call it after each refresh to restart tracking, and with the flag starting false, skipping repeats would also drop the very first notifyShown. Only the hidden side gets made idempotent. If boardHidden is already set, notifyHidden returns without flushing. Nothing can have been reported shown since the previous hide, because attaches were suppressed and no insert flush was scheduled. notifyPaused stays as it is: it flushes only pending reports and has nothing to do with the shown or hidden state.

For inserts, I replace the per-call anonymous runnable with one adapter-owned runnable, flushInsertedItems, and a flushScheduled flag. insertItems posts the runnable only if a reporter exists, the board is not hidden, the inserted list is non-empty and no flush is already pending. The runnable clears flushScheduled first and then flushes, but only if there is still a reporter and the board is still not hidden. That closes the window in which notifyHidden arrives between the post and the run. It also stops the runnable from dereferencing a reporter that was cleared in the meantime, which the current code would do. A small private cancelScheduledFlush removes the pending callback with removeCallbacks and resets the flag. notifyHidden calls it before its own flush, since that flush already covers everything the pending one would have covered.

Checking items.size() at call time instead of at run time is a small change in meaning, and I need to correct the comment that says the list is read when the runnable runs. Today a caller could in theory pass an empty list, fill it afterwards and still get a flush. That would be odd usage: by then the adapter's super.insertItems has already recorded the empty insert, so the list contents no longer matter to the adapter. With the new lines, an empty insert posts nothing. The comment about attachedRecyclerView having to be set whenever interactionListener is set still holds, and it stays next to the postDelayed call. I also add a sentence to the class header saying that item reports pause while the board is hidden.

Examples. With a reporter set and the board shown, three insertItems calls of five items each in one turn currently produce three posted runnables and three flushVisibleItems calls. With the new lines, the first call posts flushInsertedItems and sets flushScheduled, the other two find the flag set, and one flush runs after the last insert. A second example: notifyHidden, then an insert of two items that makes two holders attach. Today this gives one flushVisibleItems from the hidden notice, a second one from the insert runnable, and two reportItemShown calls. With the new lines it gives only the single flush from notifyHidden. A second notifyHidden after that produces no call at all, where today it flushes again.

Edge cases: if interactionListener is null when notifyHidden runs, the flag is still set but cancelScheduledFlush is not called. That is safe, because the runnable itself checks both the reporter and the flag. If the reporter is replaced while a flush is pending, the runnable uses whatever reporter is current when it runs, as the old anonymous runnable did. setPendingReload does not touch any of this state. Neither subclass needs to change, since every method signature, including insertItems with its final List parameter, stays the same.

A test should pin down several things: a single flushVisibleItems for several inserts within one turn; no flush for an empty insert; no reportItemShown or reportItemHidden between notifyHidden and notifyShown; a second notifyHidden producing no reporter call; a notifyHidden that arrives after an insert cancelling the pending flush so that exactly one flush happens; and attach reports still going through before any shown or hidden notice has been given.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter base that forwards board item visibility to a ContentReporter. Inserts,
  * attaches and detaches, and the owner's shown, hidden and paused notices each become reporter
- * calls. Every call is skipped while interactionListener is null.
+ * calls. Every call is skipped while interactionListener is null. Item reports and insert flushes
+ * are also skipped while the owner has reported the board hidden.
  */
 package com.ixriza.news.news.board;
 
@@ -20,6 +21,23 @@
 
     protected ContentReporter interactionListener;
 
+    // Set by notifyHidden and cleared by notifyShown; starts false so reports run before any notice.
+    private boolean boardHidden;
+
+    // True while flushInsertedItems is posted and has not run yet.
+    private boolean flushScheduled;
+
+    // Shared by all inserts, so several inserts in one loop turn lead to a single flush.
+    private final Runnable flushInsertedItems = new Runnable() {
+        @Override
+        public final void run() {
+            BaseBoardAdapter.this.flushScheduled = false;
+            if (BaseBoardAdapter.this.interactionListener != null && !BaseBoardAdapter.this.boardHidden) {
+                BaseBoardAdapter.this.interactionListener.flushVisibleItems();
+            }
+        }
+    };
+
     public BaseBoardAdapter(Context context) {
         super(context);
     }
@@ -27,25 +45,27 @@
     @Override
     public final void insertItems(int start, final List items) {
         super.insertItems(start, items);
-        if (this.interactionListener != null) {
+        // An empty insert changes nothing on screen, and a hidden board has nothing to flush.
+        if (this.interactionListener != null && !this.boardHidden && items.size() > 0 && !this.flushScheduled) {
+            this.flushScheduled = true;
             // attachedRecyclerView must be set whenever interactionListener is. A zero delay runs the
-            // flush on a later loop turn, after the insert.
-            this.attachedRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // items is read when the runnable runs, so an empty insert flushes nothing.
-                    if (items.size() > 0) {
-                        BaseBoardAdapter.this.interactionListener.flushVisibleItems();
-                    }
-                }
-            }, 0L);
+            // flush on a later loop turn, after the insert; later inserts in the same turn share it.
+            this.attachedRecyclerView.postDelayed(this.flushInsertedItems, 0L);
+        }
+    }
+
+    private void cancelScheduledFlush() {
+        if (this.flushScheduled) {
+            this.flushScheduled = false;
+            this.attachedRecyclerView.removeCallbacks(this.flushInsertedItems);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (this.interactionListener != null) {
+        // While hidden, attaches come from layout passes the user does not see.
+        if (this.interactionListener != null && !this.boardHidden) {
             // Every holder must be a BaseViewHolder, or this cast fails.
             this.interactionListener.reportItemShown((BaseViewHolder) holder);
         }
@@ -55,13 +75,14 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (this.interactionListener != null) {
+        if (this.interactionListener != null && !this.boardHidden) {
             this.interactionListener.reportItemHidden((BaseViewHolder) holder);
         }
 
     }
 
     public final void notifyShown() {
+        this.boardHidden = false;
         if (this.interactionListener != null) {
             // Becoming shown starts tracking the items on screen.
             this.interactionListener.trackVisibleItems();
@@ -70,7 +91,14 @@
     }
 
     public final void notifyHidden() {
+        if (this.boardHidden) {
+            // Nothing has been reported shown since the last hide, so there is nothing to flush.
+            return;
+        }
+        this.boardHidden = true;
         if (this.interactionListener != null) {
+            // This flush covers whatever a pending insert flush would have covered.
+            cancelScheduledFlush();
             // Becoming hidden flushes the visible items.
             this.interactionListener.flushVisibleItems();
         }
